The local endpoint id can change in the middle of one boot. Reboot detection compares the stored boot time with a freshly computed one. That stored value is never updated while the id is being reused, so ordinary clock corrections over a long uptime slowly add up. Once they pass the five-second tolerance, the id is regenerated as if the device had rebooted. The id should stay stable for the whole boot.

getLocalEndpointId computes the boot moment as System.currentTimeMillis() minus SystemClock.elapsedRealtime(). It then asks isBootTimestampStale whether this differs from the stored value by more than 5000 ms. The elapsed clock is monotonic, but the wall clock is corrected from time to time while the device runs. Every correction shifts the computed boot moment by the same amount. The stored boot timestamp is written only when a new id is generated. When the id is reused, the stored value is left alone. So it is always the value from the first call of the boot, and every correction since then counts against the same five-second budget. On a device that stays up for days, small corrections can add up past 5000 ms. The next call then treats the device as rebooted and hands out a new id, and the engine probably uses that id as its session id.

I want the tolerance to measure the change since the last check, not the change since the id was created. The simplest way inside the existing storage is this: when the id is reused and the computed boot moment has moved, write the current value back as the stored boot timestamp. Nothing new is stored, and the meaning of the stored field stays the same: the boot moment as last seen. I considered holding the id in a field of the singleton, since a process cannot outlive a reboot. That would not help a fresh process after a long uptime, though, because it still reads the stale stored value.

Two clock reads are taken a few milliseconds apart, so the computed value jitters on every call. Writing it back each time would mean a settings write per call for no benefit. I write only when the gap exceeds 1000 ms. That keeps the stored value within about a second of reality and still leaves roughly four seconds of headroom before the next check. I read the stored timestamp once into a local and use it for both the staleness test and the refresh, so both decisions are made on the same value. A stored value of 0 still counts as stale, and the generation path is untouched. A single jump of more than five seconds between two calls still looks like a reboot. That limitation is not changed here.

Take a stored value of 600,000 and three calls that compute 600,003, then 601,400, then 606,200. Today the first two reuse the id. The third gives a gap of 6,200, so the id is regenerated. With the change, 600,003 is a gap of 3 and nothing is written. 601,400 is a gap of 1,400, so the id is reused and 601,400 is stored. 606,200 is then a gap of 4,800, so the id is still reused and 606,200 is stored. A test should pin down exactly this sequence, plus a gap just over 5000 ms still producing a new id and a new stored boot time.

The comment in isBootTimestampStale claims clock adjustments only move the value by a few milliseconds. I reword it to say the stored value follows the clock between calls. I also extend the comment above the reuse check.

@@ -96,13 +96,23 @@
         // 1,000,000 - 400,000 = 600,000 ms. It stays nearly constant for the whole boot and jumps
         // after a reboot.
         long bootTimestamp = System.currentTimeMillis() - SystemClock.elapsedRealtime();
-        boolean deviceReboot = isBootTimestampStale(SettingsApi.getInstance().getBootTimestamp(), bootTimestamp);
+        long storedBootTimestamp = SettingsApi.getInstance().getBootTimestamp();
+        boolean deviceReboot = isBootTimestampStale(storedBootTimestamp, bootTimestamp);
         String localEndpointId = SettingsApi.getInstance().getEndpointId();
         boolean isIdValid = isValidEndpointId(localEndpointId);
         // The stored id is reused only when the stored boot time is within five seconds of this
         // one and the id passes the format check. Otherwise a new id and the new boot time are
-        // both written back.
+        // both written back. On reuse, a boot time that has moved is written back on its own.
         if (!deviceReboot && isIdValid) {
+            // Clock corrections during a long boot move the computed boot time bit by bit. Moving
+            // the stored value along keeps the five-second check relative to the last call, so the
+            // corrections cannot add up to a false reboot. Gaps of a second or less are left alone
+            // to avoid a write on every call.
+            if (Math.abs(bootTimestamp - storedBootTimestamp) > 1000L) {
+                SettingsApi.getInstance().setBootTimestamp(bootTimestamp);
+                NstackxLog.logDebug("NearbyDeviceUtil", "Refresh boot timestamp from " + storedBootTimestamp
+                    + " to " + bootTimestamp);
+            }
             NstackxLog.logInfo("NearbyDeviceUtil", "get localEndpointId: " + localEndpointId);
             return localEndpointId;
         }
@@ -247,8 +257,10 @@
             return true;
         }
         long gap = Math.abs(currentTimeStamp - previousTimeStamp);
-        // Milliseconds. Within one boot the two clock reads and small clock adjustments move the
-        // value by a few milliseconds, so only a gap of more than five seconds counts as a reboot.
+        // Milliseconds. Within one boot the two clock reads move the value by a few milliseconds,
+        // and clock adjustments move it further over time. The stored value follows those
+        // adjustments on reuse, so only a gap of more than five seconds since the last check
+        // counts as a reboot.
         return gap > 5000L;
     }
 
